When the list of waste entries is opened again after a choice, every row looks the same, so the user cannot tell which entry was picked before. The last picked row should stand out, so a choice can be checked or changed without guesswork.

Each row carries its Waste as a tag, and a tap reads that entry back into product, rebuilds the rows, and then hands it on and closes the window. The rebuild has nothing to work from, though: the choice lives only in a local variable of onClick, so every row is drawn alike. The information exists at the right moment and is simply never kept.

I keep the choice in a field, set before the existing refreshUI call, so the rebuild that already happens on each tap draws the mark. TornevelAddOrEditWasteActivity holds the window in a field, so the same instance is probably reused between openings, which is what the mark needs. Asking the listener to remember the choice would push display state onto every caller. For the look I set both text views to bold on top of their current typeface, which needs no new resource and leaves the colours alone.

Take two entries with hsCompname "Resin", one with yongtu "recycling" and one with "burning". Today, tapping the second leaves both rows in the same weight. With the field set, the rebuild finds waste == selected only for the second, so only "Resin / burning" is bold. I compare by identity for this reason: matching on the name would mark both. It is sound because the rows are built from the instances kept in list, and the tag is that same instance.

Before any tap the field is null and no row is marked, so a first opening looks as it does now. Tapping another row moves the mark, since the rows are rebuilt rather than restyled. An entry that a form already holds from elsewhere is not marked, because only taps in this window count. A test should pin down no bold row at first, exactly one after a tap, the mark moving on a second tap, and the listener still receiving the tapped Waste.

@@ -9,6 +9,7 @@
 package com.tornevel.lenglian.work.canyin.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
      * and refreshUI renders exactly its contents in order.
      */
     private List<Waste> list = new ArrayList<>();
+    /**
+     * The entry tapped last, or null before any tap; refreshUI shows its row in bold. It is
+     * compared by identity, because list keeps the same instances between openings.
+     */
+    private Waste selected;
     private LinearLayout conentView;
     /**
      * Its height is changed by refreshUI once the list holds more than five entries.
@@ -207,10 +213,17 @@
             // The row's tag carries its Waste so the shared click logic reads the chosen entry
             // back from the clicked view.
             inflate.setTag(waste);
+            // The last chosen entry stands out when the window is opened again.
+            if(waste == selected){
+                hsCompname.setTypeface(hsCompname.getTypeface(), Typeface.BOLD);
+                yongtu.setTypeface(yongtu.getTypeface(), Typeface.BOLD);
+            }
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Waste product = (Waste)v.getTag();
+                    // Recorded before the rebuild below, so that the rebuild marks the new choice.
+                    selected = product;
                     // The rows are rebuilt before the chosen Waste goes to the listener and the
                     // window is dismissed, which in turn fires onDismissView.
                     refreshUI();
